Deleting someone from a group almost always closes the member list instead of showing the updated membership. As soon as any remaining member is someone other than the logged-in user, the screen finishes. The list only refreshes in the one case where nothing is left to manage: every visible member is the user themselves. That is backwards. After a deletion, the list should stay open and refresh while other members remain. It should close only when no one but the current user is left. The timeout toast and the missing-group handling should behave as they do today.

Today `onReceive` reads the result code, shows the timeout toast when it is nonzero, and re-reads the group through `PubGroupApi.queryGroupInfo`. It then walks the visible members. If the list is empty it calls `activity.finish()`. Otherwise it compares each member's contact account with `LoginApi.getLastUserId()`, and the first member whose account differs also triggers `activity.finish()` and a return. Only when the loop runs out without a mismatch does it reach `activity.refreshMemberList()`. The header comment and the inline comments describe exactly this, so the behaviour is deliberate in the text but wrong for the screen.

This receiver belongs to the member list, and it fires after a member has been removed. In a normal group, the user who removes someone is still in the group, and so are other people. Under the present check, the first such person closes the activity. So the common outcome of a deletion is that the screen disappears, and the user has to reopen it to see the new membership. The refresh branch is reached only when every remaining visible member resolves to the user's own account. In that case there is nobody left to show or manage, and closing would be the natural thing to do. The two outcomes are swapped.

Two examples show the problem. Take a group whose visible members after the deletion are the user and one other contact. The loop hits that other contact, the accounts differ, and the activity finishes, even though there is still a member to list. Now take a group where the user is the only visible member left. Every comparison matches, the loop ends, and `refreshMemberList` redraws a list that holds only the user. With the new logic the first case refreshes and the second case closes. An empty member list closes in both the old and the new code.

The question the method really asks is whether any visible member other than the current user remains. I will pull that search into a small private static helper. It walks the list with the same `Iterator`, casts each element to `EntryInfo`, and compares `selfId` with `EabApi.getContact(member.getLabel()).getAccount()` exactly as now. It returns true at the first mismatch and false when the list runs out, which also covers the empty list. `onReceive` then finishes when the helper says no, and refreshes otherwise. The empty list needs no separate branch, so the old `size() != 0` test and its `else` go away.

I could keep the `do … while(true)` shape and just swap the two calls inside it. But then the empty-list branch and the fall-through after the loop would both need to change too, and the inverted decision would stay spread over three exits. A helper with a single boolean result states the rule once, and `onReceive` reads as "close if nobody else is left, otherwise refresh". The helper needs nothing new from outside: `Iterator`, `EntryInfo`, `EabApi` and `ArrayList` are all imported already.

I am deliberately keeping the comparison itself as it is. `selfId.equals(...)` still decides what counts as the current user. The toast for a nonzero `resultCode` still shows without stopping the rest of the handling, and the null-group log and early return stay. The cost of the lookup is the same: `EabApi.getContact` is called once per member, up to the first other member found, just as the loop calls it now. `getLastUserId()` is now read even for an empty list, which is harmless because it is a plain lookup.

The header comment describes the old rule: close when any member is someone else, refresh only when all are the user. It has to be rewritten to say the list stays open while another member remains, and closes when nobody or only the user is left. The comment about judging each member by its contact account moves onto the helper. The comment after the loop also describes the old outcome, and it goes with it.

Callers are not affected in their shape. The activity builds the receiver with `new MemberListMemberDeletedReceiver(this)`, and the constructor and the `activity` field stay as they are. What the activity will notice is the outcome: after a deletion that leaves other members, it now receives `refreshMemberList()` instead of `finish()`. When only the user remains, it gets `finish()` where it used to be refreshed.

A test should pin down four things. Self plus one other member after the deletion refreshes and does not finish. Only self left finishes. An empty visible list finishes. A group that `queryGroupInfo` cannot find does neither. A nonzero result code should still show the toast in each of these cases, and an order where self comes after the other member should still refresh.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a member having been deleted from the group. It shows a timeout toast for a nonzero
  * result code, then re-reads the group and decides whether the member list stays open. The list
- * closes when no visible member is left, or when any visible member belongs to someone other than
- * the last logged-in user. It refreshes only when every visible member is that user.
+ * stays open and refreshes while at least one visible member belongs to someone other than the
+ * last logged-in user. It closes when no visible member is left or when every visible member is
+ * that user.
  */
 package com.huawei.xs.component.group.activity;
 
@@ -49,34 +50,32 @@
             LogHelper.logError(activity.TAG, "The PubGroup is null!");
             return;
         }
-        // Each member is judged by the account of the contact found for its label.
         ArrayList visibleMembers = (ArrayList)PubGroupHelper.getVisibleMembers(group);
-        if(visibleMembers.size() != 0)
+        // The id of the last logged-in user, which is compared with each member's contact
+        // account.
+        String selfId = LoginApi.getLastUserId();
+        if(!hasOtherMember(visibleMembers, selfId))
         {
-            // The id of the last logged-in user, which is compared with each member's contact
-            // account.
-            String selfId = LoginApi.getLastUserId();
-            Iterator iterator = visibleMembers.iterator();
-            // Closes the list as soon as a member other than the current user is found
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                EntryInfo member = (EntryInfo)iterator.next();
-                if(!selfId.equals(EabApi.getContact(member.getLabel()).getAccount()))
-                {
-                    activity.finish();
-                    return;
-                }
-            } while(true);
-        } else
-        {
+            // Nobody but the current user is left to list, so the list closes.
             activity.finish();
             return;
         }
-        // Reached only when every visible member matched the current user, for example a group
-        // whose only visible member is that user. A list of that user plus one other closes at the
-        // other member instead.
+        // At least one other member remains, so the list stays open with the new membership.
         activity.refreshMemberList();
     }
+
+    // Each member is judged by the account of the contact found for its label. Returns true as
+    // soon as a member other than the current user is found, false for an empty list or a list
+    // of that user only.
+    private static boolean hasOtherMember(ArrayList visibleMembers, String selfId)
+    {
+        Iterator iterator = visibleMembers.iterator();
+        while(iterator.hasNext())
+        {
+            EntryInfo member = (EntryInfo)iterator.next();
+            if(!selfId.equals(EabApi.getContact(member.getLabel()).getAccount()))
+                return true;
+        }
+        return false;
+    }
 }
